After the change screen returns, the address screen quietly refreshes itself, and that refresh has gaps. If the address was removed on the server, the screen keeps showing it as if it still existed. If the refresh fails, nothing tells the user. Nothing shows that a refresh is running. Two refreshes that overlap can also land in either order. I want a refresh that stays behind the loading dialog and shows the server's copy of the address. If the address is gone, the user should be told and the screen should close. A failed refresh should be reported, and only the newest refresh should count.

Today the constructor registers an ActivityResultListener that starts a bare thread whenever any activity result arrives. The thread calls ApiClient.getReceivers, walks the addresses and, for every saved address whose id equals receiver.id, posts show(saved) to the main-looper handler. If the call throws, the exception goes to ApiClient.logError and nothing else happens. The comments already admit the two weak outcomes: when no saved address matches, "the display stays as it was", and on failure "the shown address stays as it was".

The missing address is the outcome that matters most. The modify button is wired to DeleteAddressClickListener, which starts the change screen for result with the current receiver. So one likely way back to this screen is that the address has just been removed. The present code then leaves a name, number and postcode on screen for an address the server no longer has. The set-default button still acts on that stale receiver. It goes through AddressRefreshTask, which flips isDefault and sends an update for it. A screen that goes on offering actions on a deleted record is the real gap here.

The other problems are smaller but visible in the same lines. The loop does not stop at the first match, so duplicate ids would post several show calls. The thread reads the receiver field while the UI thread may be replacing it through a show posted by an earlier run. Nothing orders two runs either: if two results come in quickly, whichever network call finishes last wins, even if it is the older one. Finally, the user sees no sign of work, even though the view already owns a loading dialog.

I want the reload moved out of the anonymous listener into its own private method, and the listener reduced to calling it. That method runs on the UI thread, because onActivityResult does. It reads the current receiver there and keeps it in a final local, so the id match no longer races with show. It bumps a reload counter and shows progressDialog. Then it starts the thread. The thread finds the first saved address with the same id and breaks. It then posts exactly one runnable with the outcome. A failure posts a runnable of its own after logging, with the same logError arguments as today.

Both runnables go through a small helper that takes the generation captured when the reload started. If a later reload has begun, the helper returns false and leaves the dialog up for that newer run, so the outcome is dropped. Otherwise it dismisses the dialog if it is showing. It then returns false if the activity is already finishing, because touching views or showing messages then is pointless.

With a match, the runnable calls show, which still replaces receiver first. So getReceiver, the next reload and DeleteAddressClickListener's extra all see the fresh copy. With no match, it shows a short Toast saying the address no longer exists and calls activity.finish(). Closing seems the honest choice: no later action on this screen can succeed against a record that is gone. With a failure, it shows a Toast saying the address could not be refreshed, and the display stays as it was, as before.

I considered filtering on requestCode 60234, the code DeleteAddressClickListener uses. But that number belongs to another class, and other results may also warrant a refresh, so any result still triggers a reload. Toast comes from the Android framework the file already builds on. I use it rather than a messaging helper from elsewhere, so the file only gains the android.widget.Toast import. The message texts are plain literals, so no resource needs adding. The reload counter is only read and written on the main thread: in reload, called from onActivityResult, and in the helper, run through the handler. So it needs no synchronisation.

Take an example. Suppose the shown address has id 7. If the server returns ids 3 and 7, the present code posts show for id 7 and the new code does the same, after dismissing the dialog. If the server returns ids 3 and 5, the present code posts nothing and the screen keeps showing id 7 with no hint. The new code dismisses the dialog, shows "This address no longer exists" and finishes the activity. If getReceivers throws, the present code only logs. The new code logs with the same tag, dismisses the dialog and shows "Could not refresh the address".

Now take two results in a row, giving generations 1 and 2. If generation 1's response arrives after generation 2 has started, its runnable finds that generation 1 is no longer reloadCount. It drops the outcome and leaves the dialog for generation 2, which dismisses it when it finishes. Today both responses would call show, and the older one could overwrite the newer.

Some things do not change. The accessors keep their names and return the same fields, so AddressRefreshTask, AddressRefreshFailRunnable and both click listeners get what they get today. The progress dialog is the same object they show and dismiss. It now also appears during a reload, and the helper only dismisses it when it is showing. The header comment and the class Javadoc both describe the reload, so both need to say what happens when the address is gone and when the fetch fails. The listener's inline comment about the network call is replaced by the reload method's own comment.

A test should pin down four cases: a matching id shows the server copy and dismisses the dialog; no matching id finishes the activity; an exception keeps the old display and does not finish; and a stale generation changes nothing. It should also check that duplicate matching ids lead to a single show.

@@ -1,8 +1,10 @@
 /*
  * Shows one receiver address from the ReceiverInfo extra, with buttons wired to listeners that get
- * this view. When any activity result comes back, the saved addresses are fetched on a new thread.
- * The one whose id matches the shown address is then displayed on the UI thread. show also
- * replaces the receiver field, which the accessors and the next id match both read.
+ * this view. When any activity result comes back, the saved addresses are fetched on a new thread
+ * behind the progress dialog. The one whose id matches the shown address is then displayed on the
+ * UI thread; if none matches, the user is told the address is gone and the screen closes, and a
+ * failed fetch is reported. Only the latest reload's outcome is applied. show also replaces the
+ * receiver field, which the accessors and the next reload both read.
  */
 package cn.zhui.client3298892.view;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zhui.client3298892.BaseActivity;
 import cn.zhui.client3298892.R;
@@ -24,7 +27,7 @@
 
 /**
  * One receiver address (extra ReceiverInfo): made the default, or opened to be changed, after which it
- * is shown as the server now holds it.
+ * is shown as the server now holds it, or the screen closes if the server no longer holds it.
  */
 public final class WeShopReceiverAddressDetailView extends FrameLayout {
 	private final BaseActivity activity;
@@ -34,6 +37,10 @@
 	 */
 	private final Dialog progressDialog;
 	private ReceiverAddress receiver;
+	/**
+	 * Bumped by each reload on the UI thread; an outcome is applied only if its reload is the latest.
+	 */
+	private int reloadCount;
 
 	public WeShopReceiverAddressDetailView(BaseActivity activity) {
 		super(activity);
@@ -46,31 +53,8 @@
 		findViewById(R.id.address_modify).setOnClickListener(new DeleteAddressClickListener(this));
 		activity.setResultListener(new ActivityResultListener() {
 			public void onActivityResult(int requestCode, int resultCode, Intent data) {
-				// Any request or result code triggers the reload; the network call stays off the
-				// UI thread.
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							for (final ReceiverAddress saved : ApiClient.getReceivers(getContext()).addresses) {
-								// Matched against the address shown now, by id; if no saved
-								// address matches, the display stays as it was.
-								if (saved.id == receiver.id) {
-									// show touches views, so it is posted to the main-looper
-									// handler.
-									handler.post(new Runnable() {
-										public void run() {
-											show(saved);
-										}
-									});
-								}
-							}
-						} catch (Exception e) {
-							// On failure the error is logged and the shown address stays as it
-							// was.
-							ApiClient.logError("WeShopReceiverAddressDetailView", "receivers", e);
-						}
-					}
-				}).start();
+				// Any request or result code triggers the reload.
+				reload();
 			}
 		});
 	}
@@ -81,6 +65,72 @@
 		receiver = shown;
 		((TextView) findViewById(R.id.address_detail_name)).setText(receiver.receiverName + "  " + receiver.mobileNumber);
 		((TextView) findViewById(R.id.address_detail_address)).setText(receiver.fullAddress + "  " + receiver.postCode);
+	}
+
+	/**
+	 * Fetches the saved addresses on a new thread, behind the progress dialog, and applies the
+	 * outcome on the UI thread unless a later reload has started meanwhile.
+	 */
+	private void reload() {
+		// Read here on the UI thread, so a show posted meanwhile cannot change what is matched.
+		final ReceiverAddress current = receiver;
+		final int generation = ++reloadCount;
+		progressDialog.show();
+		new Thread(new Runnable() {
+			public void run() {
+				ReceiverAddress found = null;
+				try {
+					for (ReceiverAddress saved : ApiClient.getReceivers(getContext()).addresses) {
+						// The first saved address with the shown id is the one displayed.
+						if (saved.id == current.id) {
+							found = saved;
+							break;
+						}
+					}
+				} catch (Exception e) {
+					ApiClient.logError("WeShopReceiverAddressDetailView", "receivers", e);
+					handler.post(new Runnable() {
+						public void run() {
+							if (finishReload(generation)) {
+								// The shown address stays as it was.
+								Toast.makeText(activity, "Could not refresh the address", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+					return;
+				}
+				final ReceiverAddress match = found;
+				handler.post(new Runnable() {
+					public void run() {
+						if (!finishReload(generation)) {
+							return;
+						}
+						if (match != null) {
+							// show touches views, so it runs here on the main looper.
+							show(match);
+						} else {
+							// No saved address has this id any more, so there is nothing left to show.
+							Toast.makeText(activity, "This address no longer exists", Toast.LENGTH_SHORT).show();
+							activity.finish();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns false when a later reload has started, leaving the dialog to it. Otherwise dismisses
+	 * the dialog and returns whether the activity is still open for the outcome.
+	 */
+	private boolean finishReload(int generation) {
+		if (generation != reloadCount) {
+			return false;
+		}
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		return !activity.isFinishing();
 	}
 
 	public static BaseActivity getActivity(WeShopReceiverAddressDetailView view) {
